The stream handling of the record wrapper fails in unhelpful ways. A truncated "IBM" response ends in a bare EOFException that names neither the record nor how much of the header arrived. Writing a record before its bytes are set fails with a NullPointerException. A payload too large for the 2-byte length header is sent with a wrapped, wrong length. These failures should be reported as IOExceptions (EOFException for the truncated header) whose messages name the record and its type. An oversized message should be refused before anything reaches the stream, so no corrupt header is sent.

The wrapper's `write` sends an optional 4-byte header and then the payload. `read` skips that header and collects the rest of the stream. Both methods assume the happy path, and every way they go wrong is reported badly or not at all.

In `read`, the "IBM" branch calls `dis.readShort()` twice and ignores the values. If the stream ends early, `DataInputStream` throws an EOFException with no message. Whoever catches it learns only that some stream ended somewhere. Take a response of 3 bytes: the first `readShort` consumes 2, and the second gets 1 byte and then hits the end. The error does not say that 3 of the 4 header bytes arrived or which record was being read. That detail is exactly what separates a cut connection from a server that answered with a wrongly framed message.

I want to keep the exception type, because anyone catching EOFException today should still catch it. So I read the 4 header bytes into a small array in a loop and count how many arrived. When the stream ends first, I throw an EOFException whose message gives the count and describes the record. The bytes consumed are the same 4 as before and the header content is still discarded, so a well-formed response produces the same `recordBytes`. The comment above the branch talks about `readShort` throwing, so it has to be rewritten to describe the new behaviour.

`write` has two problems. It dereferences `this.recordBytes` without checking it. For "IBM" that fails in `this.recordBytes.length`. For "CCI" it fails inside `outputStream.write(recordBytes)`. Either way the caller gets a NullPointerException instead of an IOException, which is the exception the method declares and callers are likely to handle. The comment says `recordBytes` must be set before `write` is called, but nothing enforces it. I check for null at the very top, before any header byte is written, and throw an IOException naming the record. A failed write then never leaves a half-sent header on the stream.

The second problem is quieter and worse. `writeShort(4 + this.recordBytes.length)` keeps only the low 16 bits. A 70000-byte payload gives a total of 70004, which is sent as 4468, and the payload bytes are then sent in full after it. The receiver frames the message with the wrong length and everything after it is misread. No exception reveals this. I compute the message length once, compare it with 0xFFFF (the most that two bytes can hold), and refuse with an IOException before creating the `DataOutputStream`. Below the limit the header is exactly what it was: a 10-byte payload still goes out as length 14 followed by two zero flag bytes.

I considered two alternatives. One is to compare against `Short.MAX_VALUE`, since `read` uses the signed `readShort`. The other is to validate the declared length on `read` against the bytes that follow. I reject both. The signed limit would refuse lengths between 32768 and 65535 that are sent correctly today and that the server may well read as unsigned. The read-side check would probably break responses that contain more than one segment, because `read` deliberately swallows everything to the end of the stream. The unsigned limit only rejects values that already wrap, so no message that is framed correctly today changes.

To avoid three hand-built message strings, I add a small private helper that renders the record name and type, for example "record 'IS910T01' (type IBM)". I also add two constants, the header size and the largest length the header can carry, so the 4 and the 0xFFFF have names. Both are private, so nothing outside the class depends on them. The single new import is EOFException.

The edge cases stay as they are. A "CCI" record, or a record with a null type from the default constructor, never touches the header logic. A zero-length payload still writes a header of 4. An "IBM" stream that ends after exactly 4 bytes yields an empty `recordBytes`, as before. Existing callers keep working. The DAO only ever reads into records constructed with null bytes, and the connector test writes a short status payload in both forms and through `clone`. None of them reaches the new failure paths.

A test should pin down four cases. First, writing an "IBM" record whose total reaches 65536 fails with an IOException and leaves the output stream empty, while one payload byte less still writes. Second, writing a record with null bytes throws an IOException for both types. Third, reading an "IBM" record from a 3-byte stream throws an EOFException whose message mentions "3 of 4" and the record name. Fourth, a normal round trip still produces identical bytes for the original and its clone.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,11 @@
 	private byte[] recordBytes;
 	// "IBM" records carry a 4-byte header (length and flags) on the stream
 	private String recordType;
+
+	// Size of the "IBM" header: 2 length bytes followed by 2 flag bytes
+	private static final int IBM_HEADER_LENGTH = 4;
+	// The length is sent in 2 bytes, so the whole message (header included) must fit in 16 bits
+	private static final int IBM_MAX_MESSAGE_LENGTH = 0xFFFF;
 
 	public RecordCCIWrapper() {
 		super();
@@ -56,10 +62,19 @@
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		DataInputStream dis = new DataInputStream(inputStream);
 		
-		// Each readShort throws EOFException if the stream ends before its two bytes arrive.
+		// The header must arrive complete; if the stream ends first, an EOFException reports how many
+		// header bytes did arrive and which record was being read.
 		if("IBM".equals(this.recordType)) {
-			dis.readShort(); //We read the two Length bytes that represent the message length
-			dis.readShort(); //User Flags
+			byte[] header = new byte[IBM_HEADER_LENGTH]; //Two Length bytes followed by two User Flags bytes
+			int headerRead = 0;
+			while (headerRead < IBM_HEADER_LENGTH) {
+				int count = dis.read(header, headerRead, IBM_HEADER_LENGTH - headerRead);
+				if (count == -1) {
+					throw new EOFException("Stream ended after " + headerRead + " of " + IBM_HEADER_LENGTH
+							+ " header bytes while reading " + describe());
+				}
+				headerRead += count;
+			}
 		}
 
 		byte[] buffer = new byte[1024];
@@ -75,12 +90,20 @@
 
 	@Override
 	public void write(OutputStream outputStream) throws IOException {
+		if (this.recordBytes == null) {
+			throw new IOException("Cannot write " + describe() + ": no record bytes have been set");
+		}
 
 		if("IBM".equals(this.recordType)) {
+			int messageLength = IBM_HEADER_LENGTH + this.recordBytes.length;
+			// The length counts the 4 header bytes, so a 10-byte payload is sent with a length of
+			// 14. A message that does not fit in the 2 length bytes is refused before anything is written.
+			if (messageLength > IBM_MAX_MESSAGE_LENGTH) {
+				throw new IOException("Cannot write " + describe() + ": message length " + messageLength
+						+ " exceeds the " + IBM_MAX_MESSAGE_LENGTH + " bytes the header length can hold");
+			}
 			DataOutputStream dos = new DataOutputStream(outputStream);
-			// The length counts the 4 header bytes, so a 10-byte payload is sent with a length of
-			// 14. recordBytes must be set before write is called.
-			dos.writeShort(4 + this.recordBytes.length); //Length of the whole message, header included
+			dos.writeShort(messageLength); //Length of the whole message, header included
 			dos.writeShort(0);
 		}
 		
@@ -111,4 +134,9 @@
 	public String getRecordShortDescription() {
 		return recordShortDescription;
 	}
+
+	// Identifies the record in error messages
+	private String describe() {
+		return "record '" + recordName + "' (type " + recordType + ")";
+	}
 }
